The menu tests only move from the first category to the second. Nothing checks that going back to an earlier category shows that category's items again, so a list that stays stuck on the last category would still pass. Switching categories back and forth should be covered.

Today, menuRowsShowTheItemsAndAddOrFavourite reads the mocha row while the first category is showing. It taps the second category once and checks that its first row is the Bagel. After that the test moves on to favouriting. The path from the second category back to the first is never taken. A MenuFragment that swapped its list in only one direction, or that kept the last category's items, would get through every assertion here.

I want a separate test rather than more steps in the existing one. That test already covers prices, adding, cart counts, opening details and favourites. Once a favourite is stored its rows are in a changed state, so a separate test keeps the category check clean. Switching means "tap a category header, then read the first row of menuItems", and that will happen several times. I'll put it in a small instance helper next to menu() that taps a category and returns the first MenuItemViewHolder. I'm making it an instance method, not static, because tap and row are called from instance methods here and may not be static in AppTest.

The new test opens MainActivity with the menu extra, as the existing menu test does. It goes to category 1 and expects "Bagel". It goes back to category 0 and expects the mocha's known values, price "15.00" and "Calories 250". It then goes to category 1 once more and expects "Bagel" again. I check the mocha by price and calories because those texts are already confirmed for that row. Its name text is not confirmed. The final trip to category 1 makes sure the list does not freeze on category 0 after the first switch back.

With a list that never leaves the last category, the second step currently goes untested. Under the new test it fails, because row 0 would still be the Bagel showing a different price instead of "15.00". With correct switching, the three steps give "Bagel", then "15.00" and "Calories 250", then "Bagel". No existing assertion is touched.

@@ -49,6 +49,12 @@
      */
     private static MenuFragment menu(MainActivity main) {
         return (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Taps the category at the given position and returns the first row it then lists. */
+    private MenuItemViewHolder firstOf(MenuFragment menu, int category) {
+        tap(menu.categories.getChildAt(category));
+        return row(menu.menuItems, 0);
     }
 
     @Test
@@ -199,4 +205,17 @@
         assertEquals("guest: Great mocha", SoloBackend.get().feedback().get(0));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void categoriesSwitchBackToTheirOwnItems() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("menu", true));
+        MenuFragment menu = menu(main);
+        // Going to the second category and back shows the mocha again, with its own price and
+        // calories, and going forward once more shows the bagel again.
+        assertEquals("Bagel", firstOf(menu, 1).name.getText().toString());
+        MenuItemViewHolder mocha = firstOf(menu, 0);
+        assertEquals("15.00", mocha.price.getText().toString());
+        assertEquals("Calories 250", mocha.calories.getText().toString());
+        assertEquals("Bagel", firstOf(menu, 1).name.getText().toString());
+    }
 }
